The link profile parser treats absent text unevenly. A profile or link title that arrives as a JSON null counts as missing, but a null state comes through as the literal word "null" instead of the usual "live", so later code gets a state nobody sent. The parser is also one long method that spells out the http/https rule separately for the profile, its links and the imprint, which invites more drift of this kind. Please restructure it so each rule is stated once and a null state reads as live. Everything else the parser and the URL check return must stay the same.

I start with what parseProfileLinks does with text. It reads four kinds of text field: urls, link titles, the profile title and the state. Each is fetched with optString and trimmed, and then each gets its own idea of what counts as absent. The comment beside the link title already records the trap: optString yields the literal text null for a JSON null. So the knowledge is in the method, but it is applied field by field.

The link title handles it fully, since an empty string or the word null makes the label fall back to the link's URL. The profile title handles it too, through a comparison with "null" followed by a fallback to an empty string. The state does not. It is read with "live" as the default, trimmed, and replaced by "live" only when its length is zero. The default passed to optString helps when the key is missing, not when the key is present with a null value.

A concrete input makes this plain. Take a profile whose url is acceptable, whose title is null and whose state is null. Under the present code the title becomes an empty string, while the state text is "null", four characters long, so the zero-length test fails and the profile object carries "null" as its state. With the new code both fields go through the same reader, so the title is still an empty string and the state is "live".

Whoever reads the state probably compares it with a few known words, and "null" is unlikely to be one of them. I have not confirmed how it is consumed, so that is worth a quick check. Either way, a missing state and a null state say the same thing, and the method already decides that a missing one means live.

The smallest remedy is one more comparison on the state. I don't want to stop there, because the slip comes from the shape of the method. The absent-text rule is written out twice and forgotten once, and the http/https test is written out three times in the same method, with a fourth spelling in sanitizeUrl. Another text field added in this style would be just as easy to get wrong.

So I give each rule one home. A reader called readText takes the object, the key and a fallback, trims the value, and returns the fallback when the result is empty or reads "null". The fallback is what really differs between fields: an empty string for the profile title, the link's own URL for a link title, "live" for the state. Making it a parameter leaves each call site saying only what is particular to it.

I consider asking the JSON object whether the key is null rather than comparing text. That would be a cleaner test in isolation, but it changes results: a title sent as the string "null" is treated as missing today, and it would start to appear as a label. The request is to keep everything but the null state as it is, so I keep the text comparison. The consequence is that a state sent as the string "null" also becomes "live", which matches how titles behave.

For addresses, isWebUrl answers whether a trimmed string begins with http:// or https:// in any letter case. The blank tests that sit beside the scheme tests today add nothing, because a string with either prefix cannot be blank. On top of it, readWebUrl fetches an object's url and returns an empty string when it is missing or rejected. The profile then turns an empty result into a null return, and the imprint simply keeps the empty string, which is the value it already uses for a bad address.

The links loop moves into parseLinks. Its condition today mixes && and || so that mailto entries are accepted without the web test; I keep that outcome and state it as web address or mailto. The limit of five becomes the constant MAX_LINKS. Entries that are not objects, or whose url is neither kind, are still skipped without using up a place, and a missing array still gives an empty list.

Suppose there are eight entries, the second being a plain number and the fourth having an ftp address, with the rest valid. The present loop keeps the first, third, fifth, sixth and seventh and then stops, and with no links_total the count defaults to 5. The new loop visits the same entries in the same order and stops at the same point. If links_total is stated as 8, that number still wins over the size of the list.

Routing link urls through readText brings in one extra step, the "null" comparison, so I check that it is harmless. A url of JSON null gives the text "null" today, which has none of the accepted prefixes and is skipped. With the new reader it becomes an empty string, which has none of them either. The same reasoning covers the profile url, which still rejects the whole profile, and the imprint url, which still ends up empty.

The imprint flag needs care because it depends on the cleaned address. It is true only when the imprint exists, its enabled flag is set and the address was accepted, and I keep those three conditions in that order. While I am there I give the locals names that say what they hold, since z, z2 and z3 passed to a long constructor are easy to swap. The argument order itself does not move.

sanitizeUrl takes the shared scheme test as well, otherwise the rule would still have two homes. Its test is the same pair of prefixes with case ignored, only checked in the other order, so the answer cannot differ. This method has callers that clean wishlist item urls and the source url of a community note, and they must keep getting exactly the same string or null. The parser does not call sanitizeUrl in turn, because that method has stricter rules, such as the character checks just above its scheme test, and would drop profile links that are accepted now.

Tests should pin the state first: missing, null, blank and the string "null" all give "live", while a padded word such as " paused " gives "paused". Next come the titles, with a null link title labelled by its URL and a null profile title giving an empty string. A mixed-case scheme should pass for the profile, a link and the imprint, a mailto should pass only as a link, and an enabled imprint with a bad address should give false and an empty address. The eight-entry case covers the limit and the count.

@@ -2,7 +2,8 @@
  * Static helpers for web links that share no state. They build a hidden round action button, test
  * whether a byte is a UTF-8 continuation byte, turn a link profile's JSON into a LinktreeInfo, and
  * accept a user-entered URL only when it is a well-formed http or https address. The parser and
- * the URL check both trim input and match schemes without regard to case.
+ * the URL check both trim input and share one test for the http and https schemes, which ignores
+ * case. Profile text that is missing, blank or a JSON null falls back to a default.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 import android.view.View;
 
 public abstract class WebLinkUtils {
+    /** The most links kept from one profile. */
+    private static final int MAX_LINKS = 5;
+
     /**
      * The button starts GONE, so the caller must make it visible. Padding is 12 dp and elevation 8
      * dp, e.g. 36 px and 24 px at density 3. Shape 1 makes the background an oval, and clicks run
@@ -52,80 +56,80 @@
         return b > -65;
     }
 
+    /**
+     * Returns null when there is no profile or its own url is not a web address. Every other field
+     * is optional: a missing title reads as an empty string and a missing state as "live".
+     */
     public static LinktreeInfo parseProfileLinks(JSONObject jSONObject) {
         if (jSONObject == null) {
             return null;
         }
         // A missing, blank or non-http(s) profile url rejects the whole profile with null.
-        String profileUrl = StringsKt.trim(jSONObject.optString("url")).toString();
-        if (StringUtils.isBlank(profileUrl) || !StringsKt.startsWith(profileUrl, "https://", true)
-                && !StringsKt.startsWith(profileUrl, "http://", true)) {
+        String profileUrl = readWebUrl(jSONObject);
+        if (profileUrl.length() == 0) {
             return null;
         }
-        JSONArray links = jSONObject.optJSONArray("links");
-        ArrayList list = new ArrayList();
-        if (links != null) {
-            int length = links.length();
-            int i = 0;
-            // At most five links are kept: the scan stops once five valid ones are collected.
-            // Entries that are not objects or fail the URL check are skipped and do not count
-            // toward the five.
-            while (i < length && list.size() < 5) {
-                JSONObject optJSONObject = links.optJSONObject(i);
-                if (optJSONObject != null) {
-                    String linkUrl = StringsKt.trim(optJSONObject.optString("url")).toString();
-                    // web links must be non-blank http(s); mailto links are taken as they are
-                    if (!StringUtils.isBlank(linkUrl)
-                            && (StringsKt.startsWith(linkUrl, "https://", true) || StringsKt.startsWith(linkUrl, "http://", true))
-                            || StringsKt.startsWith(linkUrl, "mailto:", true)) {
-                        String title = StringsKt.trim(optJSONObject.optString("title")).toString();
-                        // An empty title, or the literal text null that optString yields for a
-                        // JSON null, falls back to the link's URL as its label.
-                        if (title.length() <= 0 || title.equals("null")) {
-                            title = null;
-                        }
-                        list.add(new ProfileLink(title != null ? title : linkUrl, linkUrl));
-                    }
-                }
-                i++;
-            }
-        }
-        JSONObject imprint = jSONObject.optJSONObject("imprint");
-        String str = null;
-        if (imprint != null) {
-            String optString2 = imprint.optString("url");
-            if (optString2 != null) {
-                str = StringsKt.trim(optString2).toString();
-                if (StringUtils.isBlank(str) || !StringsKt.startsWith(str, "https://", true)
-                        && !StringsKt.startsWith(str, "http://", true)) {
-                    str = null;
-                }
-            }
-        }
-        // A missing or rejected imprint URL becomes an empty string, and so does a missing
-        // top-level title or one that reads literally null.
-        String str3 = str == null ? "" : str;
-        String optString3 = jSONObject.optString("title");
-        String str4 = StringsKt.trim(optString3).toString();
-        if (Intrinsics.areEqual(str4, "null")) {
-            str4 = null;
-        }
-        String str5 = str4 == null ? "" : str4;
+        String profileTitle = readText(jSONObject, "title", "");
+        String state = readText(jSONObject, "state", "live");
+        ArrayList list = parseLinks(jSONObject.optJSONArray("links"));
         // links_total defaults to the number of links kept. Eight links with no links_total give
         // 5, while a stated total of 8 is kept even though only five entries were parsed.
-        int i2 = jSONObject.optInt("links_total", list.size());
+        int linksTotal = jSONObject.optInt("links_total", list.size());
+        JSONObject imprint = jSONObject.optJSONObject("imprint");
+        String imprintUrl = imprint != null ? readWebUrl(imprint) : "";
         // The imprint is enabled only when its enabled flag is set and its URL was accepted, so a
         // true flag with a bad URL still gives false.
-        boolean z = imprint != null && imprint.optBoolean("enabled", false) && str3.length() > 0;
-        boolean z2 = imprint != null && imprint.optBoolean("via_friendstime", false);
-        boolean z3 = jSONObject.optBoolean("is_own", false);
-        String optString4 = jSONObject.optString("state", "live");
-        String str6 = StringsKt.trim(optString4).toString();
-        return new LinktreeInfo(profileUrl, str5, list, i2, z, z2, str3, z3, str6.length() == 0 ? "live" : str6);
+        boolean imprintEnabled = imprint != null && imprint.optBoolean("enabled", false) && imprintUrl.length() > 0;
+        boolean imprintVia = imprint != null && imprint.optBoolean("via_friendstime", false);
+        boolean isOwn = jSONObject.optBoolean("is_own", false);
+        return new LinktreeInfo(profileUrl, profileTitle, list, linksTotal, imprintEnabled, imprintVia, imprintUrl, isOwn, state);
     }
 
     public static final Pair2 pairOf(Object obj, Object obj2) {
         return new Pair2(obj, obj2);
+    }
+
+    /** Collects the usable entries in order; a missing array gives an empty list. */
+    private static ArrayList parseLinks(JSONArray links) {
+        ArrayList list = new ArrayList();
+        if (links == null) {
+            return list;
+        }
+        // The scan stops once MAX_LINKS valid links are collected. Entries that are not objects or
+        // fail the URL check are skipped and do not count toward the limit.
+        for (int i = 0; i < links.length() && list.size() < MAX_LINKS; i++) {
+            JSONObject entry = links.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String linkUrl = readText(entry, "url", "");
+            // web links must be http(s); mailto links are taken as they are
+            if (isWebUrl(linkUrl) || StringsKt.startsWith(linkUrl, "mailto:", true)) {
+                // a link without a title is labelled with its URL
+                list.add(new ProfileLink(readText(entry, "title", linkUrl), linkUrl));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads a trimmed text field. The fallback stands in for a missing or blank value and for the
+     * literal text null, which is what optString yields for a JSON null.
+     */
+    private static String readText(JSONObject source, String key, String fallback) {
+        String text = StringsKt.trim(source.optString(key)).toString();
+        return text.length() == 0 || text.equals("null") ? fallback : text;
+    }
+
+    /** Returns the object's trimmed url, or an empty string when it is not a web address. */
+    private static String readWebUrl(JSONObject source) {
+        String url = readText(source, "url", "");
+        return isWebUrl(url) ? url : "";
+    }
+
+    /** Tests only the scheme prefix, in any letter case; the caller trims first. */
+    private static boolean isWebUrl(String url) {
+        return StringsKt.startsWith(url, "https://", true) || StringsKt.startsWith(url, "http://", true);
     }
 
     public static String sanitizeUrl(String str) {
@@ -149,7 +153,7 @@
                 return null;
             }
         }
-        if (!StringsKt.startsWith(inputUrl, "http://", true) && !StringsKt.startsWith(inputUrl, "https://", true)) {
+        if (!isWebUrl(inputUrl)) {
             return null;
         }
         try {
